The pitch check on a note is easy to pass by accident. It takes every sample close to the note's pitch and measures only from the earliest to the latest one. A singer who touches the right pitch briefly at the start and again near the end counts as having held it, even if they were silent or off pitch in between.

Callers should be able to ask for a stricter judgement, where only an unbroken run of close samples counts and a pause longer than a chosen gap splits the run. The existing call must keep judging exactly as it does now.

Today `isVoiceInTone` filters the given samples down to those whose pitch `note.isCloseEnough` accepts and keeps their `ms` values. It returns false when one or none remain. Otherwise it takes the smallest and largest of those times and compares `maxMs - minMs` with `durationMs * tempoDeltaPercentAccuracy`. The comment above that comparison already admits the weakness: gaps between the close samples are not checked. Any stretch of silence or off-pitch singing between two close samples counts as held pitch. The check is meant to measure "the voice stayed close to the note for a large enough part of its duration", and it really measures only how far apart the first and last hits are.

The missing piece is a notion of continuity. I want an optional maximum gap in milliseconds. Sorted close-sample times are grouped into runs, where neighbouring times are at most that gap apart, and the span that counts is the longest run's first-to-last distance. With no gap given, the whole set is one run, which is exactly today's `maxMs - minMs`.

The current signature `(Float, Float, List<VbVoice>)` has callers, and the scoring code passes the simplicity settings and the voice part straight into it. So I keep that method and make it delegate to a new four-argument variant that takes a `Long maxGapMs` before the list, passing null. The two signatures differ in arity, so the null argument cannot be ambiguous, and existing calls resolve to the old one unchanged. I also considered silently turning the gap on for everyone with some built-in default. That would change every score in the game without the caller asking for it, and the game's settings are where the tolerance values already live, so the caller should choose.

I could have counted the number of close samples instead of measuring time, or worked out coverage from all samples, treating off-pitch ones as breaks. Sample rate is not fixed anywhere in this class, so counting samples means nothing without knowing the interval. Using all samples would also tie the result to which samples the caller chose to pass, and the existing comment says the caller already decides that. A time gap between close samples covers both silence and off-pitch stretches, because either one leaves a hole in the close-sample times, and it needs nothing new from `VbVoice`.

The run computation goes in a small private helper next to the other private condition helpers. It sorts the times with the annimon `Stream.sorted()` the file's stream library already offers. It walks them once, restarting the run whenever `ms - previousMs > maxGapMs`, and keeps the largest `ms - runStartMs` seen. It is only reached after the `size() <= 1` guard, so `get(0)` is safe. Equal timestamps give a difference of 0 and never split a run when the gap is zero or more. A negative gap splits every run, so the span is 0 and the check fails, which is an odd but harmless reading of a nonsensical argument. The comparison against `durationMs * tempoDeltaPercentAccuracy` stays as it is. Only its left side becomes `spanMs`, which in the null case is still `maxMs - minMs`.

Take duration 400 and factor 0.5, so the threshold is 200, with close samples at 1000, 1050 and 1250. Today the span is 250 and the note passes. Through the old signature after the change, maxGapMs is null, the span is still 250 and the note still passes. With maxGapMs 100, the step from 1050 to 1250 is 200, which exceeds 100. The runs are 1000–1050, spanning 50, and 1250 alone, spanning 0, so the longest is 50 and the note fails. With maxGapMs 250 the same samples form one run of 250 and pass again.

The comment above the final comparison currently says gaps are not checked. It needs to say that this is only so without a gap, and give the failing example. The file's header comment describes what `isVoiceInTone` asks, so it should mention the optional run requirement too. Nothing else in the class depends on this method, and `isVoiceInTempo`, the interval helpers and the played flag are untouched.

A test should show that the three-argument call and the four-argument call with null agree on the example above. It should show that maxGapMs 100 fails while maxGapMs 250 passes. It should also cover unsorted input, such as 1250, 1000, 1050, to prove the sort matters, and a case where two runs exist and the later one is the longer one.

@@ -1,8 +1,9 @@
 /*
  * A scheduled note, with start and duration in milliseconds, that judges captured voice samples
  * against itself. isVoiceInTempo asks whether any sample lands near the start. isVoiceInTone asks
- * whether samples close in pitch cover enough of the duration. The interval and intersection
- * helpers place the note on the playback timeline, and a played flag is kept for callers to set.
+ * whether samples close in pitch cover enough of the duration, optionally counting only a run of
+ * them without pauses longer than a given gap. The interval and intersection helpers place the
+ * note on the playback timeline, and a played flag is kept for callers to set.
  */
 package ru.sollenix.vocaberry.domain.userdata;
 
@@ -94,6 +95,25 @@
         return maxHz - minHz >= note.closestNoteFrequencyHzDifference() / 2;
     }
 
+    // Longest distance from the first to the last sample of a run in which neighbouring samples
+    // are at most maxGapMs apart; expects at least one element
+    private long longestContinuousSpanMs(final List<Long> voiceMs, final Long maxGapMs) {
+        final List<Long> sortedMs = Stream.ofNullable(voiceMs)
+                .sorted()
+                .toList();
+        long longestSpanMs = 0;
+        long runStartMs = sortedMs.get(0);
+        long previousMs = runStartMs;
+        for (final Long ms : sortedMs) {
+            if (ms - previousMs > maxGapMs) {
+                runStartMs = ms;
+            }
+            previousMs = ms;
+            longestSpanMs = Math.max(longestSpanMs, ms - runStartMs);
+        }
+        return longestSpanMs;
+    }
+
     private boolean isFirstCondition(final List<VbVoice> vbVoices,
             final NumberInterval<Long> playbackTimeIntervalMs) {
         return Stream.ofNullable(vbVoices)
@@ -103,6 +123,15 @@
     // In tone when the voice stayed close to the note for a large enough part of its duration
     public Boolean isVoiceInTone(final Float toneDeltaPercentAccuracy,
             final Float tempoDeltaPercentAccuracy, final List<VbVoice> vbVoices) {
+        return isVoiceInTone(toneDeltaPercentAccuracy, tempoDeltaPercentAccuracy, null, vbVoices);
+    }
+
+    // Same check, but when maxGapMs is not null the span is measured only over the longest run of
+    // close samples in which neighbours are at most maxGapMs apart; a longer pause or a stretch
+    // off pitch splits the run
+    public Boolean isVoiceInTone(final Float toneDeltaPercentAccuracy,
+            final Float tempoDeltaPercentAccuracy, final Long maxGapMs,
+            final List<VbVoice> vbVoices) {
 
         // Every sample in the list is tested, not only those inside this note's time, so the
         // caller decides which samples count.
@@ -125,8 +154,12 @@
 
         // The span from the earliest to the latest close sample must reach durationMs times the
         // factor. With duration 400 and factor 0.5, samples at 1000 and 1250 pass because 250 ≥
-        // 200; gaps between them are not checked.
-        return maxMs - minMs >= durationMs * tempoDeltaPercentAccuracy;
+        // 200. Without maxGapMs gaps between them are not checked; with maxGapMs 100, samples at
+        // 1000, 1050 and 1250 only give a run of 50 and fail.
+        final long spanMs = maxGapMs == null
+                ? maxMs - minMs
+                : longestContinuousSpanMs(nearVoiceMs, maxGapMs);
+        return spanMs >= durationMs * tempoDeltaPercentAccuracy;
     }
 
     public void setPlayed() {
